Adventurers often end up choosing destinations that make no sense. When an adventurer's country has only a few nodes, its random search for a target in that country usually fails. It then goes to a random node anywhere on the map, which ignores both the country and the safety preference. It can also pick the node it is already standing on, which wastes a whole rest cycle. It also tends to bounce between the same two places.

Target choice should keep to the intended country and safety rule whenever any suitable node exists. It should never choose the current node. It should avoid the destinations the adventurer chose most recently. These rules should loosen only when nothing else fits.

Right now `decideNextTarget` first settles on a `targetCountryId`: usually the country of the current node, sometimes a random one. It then rolls `anyNodeAllowed` with a 20% chance. After that it draws up to 100 random nodes from the whole of `worldGraphManager.nodes`. A draw is accepted only if its `countryId` matches and, unless `anyNodeAllowed` is set, `isDangerous` returns false for it. If all 100 draws miss, the method returns a completely random node, with no check on country or type.

The cost of this is easy to miss. The draws come from the whole graph, not from the target country, so the chance of success depends on how big the country is compared with the world. Take a world of 200 nodes and a country of three: the current node A (a bar), a bank B, and a third node of some dangerous type. With dangerous nodes not allowed, a single draw succeeds with probability 2/200. Over 100 draws the chance of any success is 1 − 0.99^100, about 0.63. So roughly a third of the time the adventurer heads to an arbitrary node, possibly across the map and possibly dangerous. That breaks both rules the method is meant to enforce.

The second flaw is in that same example. Node A passes both checks, so about half of the successful searches return the node the adventurer is already on. `goTo` then asks `pathFinderGlobal.findWay(currentNode, node, way)` for a path from a node to itself, which probably leaves `way` empty, and then draws a fresh rest. The adventurer stands still for another full rest and only then gets another chance at a real target.

The third flaw is a matter of feel. Nothing stops an adventurer from choosing the destination it just came from, so in a small country it bounces between two nodes. Even in a larger country it revisits places noticeably often.

One could keep the random-draw loop and tune it: raise the try count, or draw only from the target country. But drawing only from the country requires a list of the country's nodes, and building that list is already most of a proper solution. More tries only lower the failure rate without removing it. I would rather collect every node that fits and draw uniformly from that collection. Then "some fitting node exists" and "a fitting node is chosen" become the same thing.

A single collection pass also makes the fallback honest. The old code has one cliff: either all conditions hold, or none do. I want an ordered series of loosening steps, each used only when the stricter one finds nothing. First comes the full rule: right country, safe unless `anyNodeAllowed`, and not a recent destination. Next, recent destinations are allowed again. Next, dangerous nodes are allowed. Last, any country is allowed. The current node is excluded at every step. Only when the graph has no other node at all does the method return `currentNode`, because then nothing else is possible.

I deliberately put "recent destinations allowed again" before "dangerous nodes allowed". Avoiding repetition is a nicety, but the safety preference reflects the adventurer's intended behaviour, so it should be the last thing given up within a country. In the three-node example, after going to B and then back to A, the adventurer has B in its memory. The first step then finds nothing, because A is current, B is recent and the third node is dangerous. The second step offers B again. That is the right answer: there really is nowhere else safe to go.

For the memory I add a small list, `recentTargets`, holding the last `RECENT_TARGETS_LIMIT` (3) destinations, oldest first. The natural place to record a destination is `goTo`, because every chosen target passes through it right after the path finder fills `way`. `rememberTarget` first removes the node if it is already present, then appends it, then trims from the front. So a repeated destination moves to the newest end rather than appearing twice. `spawn` clears the list, because an adventurer placed on a node has no meaningful travel history. The list is not saved. `encode` stays exactly as it is, since the record format is read back by saved games, and a fresh memory after loading is harmless.

For the collection itself I add a reusable `candidates` list, created in the constructor next to `way`. That way each decision does not allocate a new list. `collectCandidates` takes the country id and three booleans: ignore country, safe nodes only, skip recent destinations. It clears the list, walks `worldGraphManager.nodes` with an index loop like the rest of the codebase, and reports whether anything was added. `pickCandidate` draws uniformly with `YioGdxGame.random`. A full pass over the nodes happens only when an adventurer actually picks a new target, which is rare next to per-frame work. The old code could already make 100 random draws per decision, so the cost is of the same order.

The 10% chance of switching country and the 20% chance of allowing danger stay as they are. Those rolls still happen before any candidate is collected, so the overall mix of behaviour keeps its intent. What changes is that the rolled intent is now respected whenever the map allows it. If `anyNodeAllowed` is true, the second and third steps collect the same set. That costs one extra pass in a rare case and keeps the step list simple. One behaviour change at the very edge: with an empty node list the old code would call `nextInt(0)` and throw, while the new code returns `currentNode`. A world graph with nodes but an adventurer placed on none of them is not a case I need to handle here.

Here is the difference on the small country. Under the present lines the example gives a safe in-country target only about 63% of the time, and half of those are node A itself. So the adventurer makes a useful move in the intended country roughly a third of the time. Under the new lines, the first decision from A returns B every time. The next decision, from B, cannot choose B because it is current. It skips A if A was a recent destination, then relaxes the recency rule and returns A. In a larger country with, say, ten safe nodes, the three most recent destinations are skipped and the draw is uniform over the other seven, since the current one is usually among those three.

A test should pin down several things. The returned node is never `currentNode` while any other node exists. With dangerous nodes disallowed and at least one safe non-current node in the target country, the result is always in that country and safe. A node from `recentTargets` is returned only when every other fitting node is excluded. The fallback across countries is used only when the target country has no node besides the current one. For `rememberTarget`, repeating a target moves it to the end without duplicating it, and the list never grows beyond three. After `spawn` the list is empty.

The comments in `decideNextTarget` about 100 tries and the blind fallback become false, so I replace them with a description of the loosening order. I also add a line in `goTo` explaining why the target is remembered there. Nothing visible to callers changes. `isResting`, `getCurrentNode`, `encode`, the public fields and the constructor's id assignment all behave as before. The only difference anyone can see is which node an idle adventurer walks to next.

@@ -55,6 +55,16 @@
      * removes one node.
      */
     public ArrayList<Node> way;
+    /**
+     * Destinations chosen most recently, oldest first. Target choice avoids them while any other
+     * fitting node exists.
+     */
+    ArrayList<Node> recentTargets;
+    /**
+     * Scratch list reused by target choice so that no list is allocated per decision.
+     */
+    ArrayList<Node> candidates;
+    static final int RECENT_TARGETS_LIMIT = 3;
 
 
     public Adventurer(AdventurersManager manager) {
@@ -68,6 +78,8 @@
         tempPoint = new PointYio();
         roadDelta = new PointYio();
         way = new ArrayList<>();
+        recentTargets = new ArrayList<>();
+        candidates = new ArrayList<>();
 
         id = manager.adventurers.size();
         randomizeName();
@@ -134,6 +146,8 @@
         targetRadius = currentNode.position.radius * 2.2f;
         appearFactor.reset();
         appearFactor.appear(MovementType.approach, 2);
+        // A freshly placed adventurer has no travel history.
+        recentTargets.clear();
         randomizeTicks();
     }
 
@@ -171,6 +185,8 @@
         // The path finder fills way in place. Drawing a new rest here means the adventurer pauses
         // again after it arrives.
         getObjectsLayer().trafficManager.pathFinderGlobal.findWay(currentNode, node, way);
+        // Every chosen destination passes through here, so this is where it is remembered.
+        rememberTarget(node);
         randomizeTicks();
     }
 
@@ -225,20 +241,19 @@
             CountryData countryData = dataList.get(YioGdxGame.random.nextInt(dataList.size()));
             targetCountryId = countryData.countryId;
         }
-        ArrayList<Node> allNodes = getObjectsLayer().worldGraphManager.nodes;
         // There is a 20% chance that dangerous nodes are allowed for this choice.
         boolean anyNodeAllowed = YioGdxGame.random.nextDouble() < 0.2;
-        int tries = 100;
-        // Makes up to 100 random picks. A pick is accepted only if it is in the target country
-        // and, unless dangerous nodes are allowed, of a safe type.
-        while (tries > 0) {
-            tries--;
-            Node node = allNodes.get(YioGdxGame.random.nextInt(allNodes.size()));
-            if (node.countryId != targetCountryId) continue;
-            if (anyNodeAllowed || !isDangerous(node)) return node;
-        }
-        // If every pick fails, any random node is returned, whatever its country or danger.
-        return allNodes.get(YioGdxGame.random.nextInt(allNodes.size()));
+        // Every node that fits is gathered and one is drawn from them, so a small country is
+        // found as reliably as a large one. The current node is never offered. Rules are
+        // loosened one at a time, and a looser rule is used only when the stricter one leaves
+        // no node: first recent destinations are allowed again, then dangerous nodes, then
+        // any country.
+        if (collectCandidates(targetCountryId, false, !anyNodeAllowed, true)) return pickCandidate();
+        if (collectCandidates(targetCountryId, false, !anyNodeAllowed, false)) return pickCandidate();
+        if (collectCandidates(targetCountryId, false, false, false)) return pickCandidate();
+        if (collectCandidates(targetCountryId, true, false, false)) return pickCandidate();
+        // The current node is the only node in the graph, so staying is the only choice.
+        return currentNode;
     }
 
 
@@ -260,6 +275,43 @@
 
 
     /**
+     * Fills candidates with every node other than the current one that passes the given rules
+     * and reports whether any was found.
+     */
+    private boolean collectCandidates(int countryId, boolean anyCountry, boolean safeOnly, boolean skipRecent) {
+        candidates.clear();
+        ArrayList<Node> allNodes = getObjectsLayer().worldGraphManager.nodes;
+        for (int i = 0; i < allNodes.size(); i++) {
+            Node node = allNodes.get(i);
+            if (node == currentNode) continue;
+            if (!anyCountry && node.countryId != countryId) continue;
+            if (safeOnly && isDangerous(node)) continue;
+            if (skipRecent && recentTargets.contains(node)) continue;
+            candidates.add(node);
+        }
+        return candidates.size() > 0;
+    }
+
+
+    private Node pickCandidate() {
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
+    }
+
+
+    /**
+     * Moves the node to the newest end of recentTargets and drops the oldest entries beyond
+     * RECENT_TARGETS_LIMIT.
+     */
+    private void rememberTarget(Node node) {
+        recentTargets.remove(node);
+        recentTargets.add(node);
+        while (recentTargets.size() > RECENT_TARGETS_LIMIT) {
+            recentTargets.remove(0);
+        }
+    }
+
+
+    /**
      * Ramps from 0 to 1 over the first seventh of the transition, holds at 1, and ramps back down
      * over the last seventh; e.g. 0.1 gives 0.7, 0.5 gives 1 and 0.9 gives 0.7.
      */
